Restoring a saved report into the report filter panel can quietly load the wrong report. If the stored report class is not one of the panel's listed templates, its saved filter values are pushed into some other template's filter. That other template is simply the first one of the same type. Some stored classes also throw an exception at the caller or fail with a null pointer.

A stored report that the panel cannot show should leave the current selection and filter values untouched, with the problem logged. Saved parameters must only ever reach the template they were saved for.

Today `setSelectedReport` creates a throwaway instance of the stored class through `Class.forName(...).newInstance()` and casts it to `ReportTemplate`. It selects that instance's type in the type combo box. It then walks `reportList` looking for an entry of exactly the same class. Whether or not that loop finds anything, the last statement hands the stored parameter collection to `getSelectedReport().getReportFilterElement()`. That is whatever template the subtype combo box happens to hold at that moment.

The existing comment already admits that a subclass of a listed template matches nothing, so "the first template of the type stays selected". Selecting the type fired the type listener, and that listener rebuilt the subtype list and picked its first entry. So a stored subclass, or any `ReportTemplate` class that is not in the fixed list, gets its saved parameters poured into an unrelated template's filter element. The user then sees a different report than the one that was saved, carrying filter values meant for another report.

There are two more rough cases. A stored class that is not a `ReportTemplate` at all throws a `ClassCastException`. Only the three reflective exceptions are caught, so that one escapes to the caller. And if the type has no templates, `getSelectedReport()` returns null and the final line throws a null pointer.

My fix starts from the list instead of the throwaway instance. I resolve the class with `Class.forName` and search `reportList` for an entry whose class is exactly that one. Only when I find a match do I touch the combo boxes, selecting the match's type and then the match itself. If there is no match, I log an error and return, leaving both combo boxes and the shown filter as they were. This mirrors what the method already does for a `ClassNotFoundException`.

Because the lookup no longer needs an instance, nothing is constructed any more. The `InstantiationException` and `IllegalAccessException` handlers become unreachable, so they have to go. The compiler rejects catching checked exceptions that the try block cannot throw. Every listed template was built with its no-argument constructor in `initValues`, so no listed class can be lost by skipping instantiation. I considered keeping `newInstance` only to read the type, but the match already has `getReportType()`, and building a template just to discard it is wasted work.

One edge case remains. The matched template's type might be missing from the type combo box. In that case a non-editable `JComboBox.setSelectedItem` finds no equal element and returns without changing the selection or firing the listener, so the subtype list keeps its old entries. The following `setSelectedItem(match)` is ignored the same way. I therefore check that `getSelectedReport()` is now the match before applying parameters. If it is not, I log and return, and the selection is still untouched. When the match is selected, I apply the parameters to `match.getReportFilterElement()`. That is the same object the selected item returns, and it is the panel `showReportFilter` just placed on screen through the subtype listener.

Two examples show the difference. Take a stored report whose class is R3. Both today and afterwards, the type is selected, the subtype list is rebuilt, R3's entry is selected, and R3's filter receives the parameters. Now take a stored class that is a `ReportTemplate` subclass of R2 but is not itself listed. Today it selects R2's type, leaves the first template of that type selected, and writes the saved parameters into that template's filter. Afterwards an error is logged, the panel keeps its previous type, subtype and filter values, and nothing is overwritten.

The behaviour callers notice is limited to those failure paths. A non-template class name is now logged instead of throwing `ClassCastException`. An unlisted template class no longer changes the selection. The stored class's constructor is no longer run. The report creator and the jobs test restore listed templates and then read `getSelectedReport()`, so they keep getting the same result. A test should pin down two things. First, restoring a listed template selects exactly that class and fills its filter map. Second, restoring an unlisted class name, or a non-template class name, leaves `getSelectedReport()` and its filter parameters map unchanged.

@@ -248,36 +248,46 @@
 
     /**
      * Restores both combo boxes and the filter values from a stored Report whose report class
-     * names a ReportTemplate class.
+     * names one of the templates in the fixed template list. If it names no listed template, or
+     * that template cannot be selected, the error is logged and the current selection and filter
+     * values stay as they are.
      */
     public void setSelectedReport(Report reportEntity) {
         try {
-            // The throwaway instance is only used to learn its type and class; the class must have
-            // an accessible no-argument constructor, or one of the caught exceptions is raised.
-            ReportTemplate report = (ReportTemplate) Class.forName(reportEntity.getReportClass()).newInstance();
+            // Only the class is needed to find the matching list entry, so nothing is instantiated.
+            Class<?> reportClass = Class.forName(reportEntity.getReportClass());
+            // Compares exact classes, so a subclass of a listed template, or a class that is not a
+            // template at all, matches no entry.
+            ReportTemplate match = null;
+            for (ReportTemplate r : reportList) {
+                if (r.getClass() == reportClass) {
+                    match = r;
+                    break;
+                }
+            }
+            if (match == null) {
+                // The stored parameters belong to no listed template, so they must not be handed to
+                // whichever template happens to be selected.
+                Logger.getRootLogger().log(Level.ERROR, "No report template for class " + reportEntity.getReportClass());
+                return;
+            }
             // The int type is boxed to an Integer and matched by equals against the model entries;
             // selecting it fires the type listener, which refills the subtype list and shows that
             // type's first template.
-            reportTypeComboBox.setSelectedItem(report.getReportType());
-            // The new instance equals no list entry, so the list's template of the same class is selected.
-            for (ReportTemplate r : reportList) {
-                // Compares exact classes, so a subclass of a listed template does not match and
-                // the first template of the type stays selected.
-                if (r.getClass() == report.getClass()) {
-                    // This selection fires the subtype listener, so the filter panel shown is the
-                    // one belonging to the matched template before its parameters are set below.
-                    reportSubtypeComboBox.setSelectedItem(r);
-                }
-            }
-            // The stored parameters go to the filter element of the template now selected.
-            getSelectedReport().getReportFilterElement().setReportParametersCollection(reportEntity.getReportParameterCollection());
-        } catch (InstantiationException ex) {
-            // The three reflective failures are only logged at ERROR level on the root logger; the
-            // combo boxes keep whatever selection they had, and the method returns normally.
-            Logger.getRootLogger().log(Level.ERROR, ex.getMessage(), ex);
-        } catch (IllegalAccessException ex) {
-            Logger.getRootLogger().log(Level.ERROR, ex.getMessage(), ex);
+            reportTypeComboBox.setSelectedItem(match.getReportType());
+            // This selection fires the subtype listener, so the filter panel shown is the one
+            // belonging to the matched template before its parameters are set below.
+            reportSubtypeComboBox.setSelectedItem(match);
+            if (getSelectedReport() != match) {
+                // The template's type is not in the type combo box, so neither selection changed.
+                Logger.getRootLogger().log(Level.ERROR, "Report template " + reportEntity.getReportClass() + " cannot be selected");
+                return;
+            }
+            // The stored parameters go to the filter element of the matched template only.
+            match.getReportFilterElement().setReportParametersCollection(reportEntity.getReportParameterCollection());
         } catch (ClassNotFoundException ex) {
+            // Logged at ERROR level on the root logger; the combo boxes keep whatever selection
+            // they had, and the method returns normally.
             Logger.getRootLogger().log(Level.ERROR, ex.getMessage(), ex);
         }
     }
